Transfer history rows put a "+" or "-" in front of the amount without checking whether the amount already carries a sign. An amount that arrives as "-5 WON" shows up as "--5 WON". The row type alone should decide the single sign that is shown.

In onBindViewHolder the amount text is built by plain concatenation. Credit rows get "+" + listitem.getAmount() in green, and every other row gets "-" + listitem.getAmount() in red. That is only correct if getAmount never carries a sign of its own. A transfer history source will quite plausibly return debits as negative values, or write an explicit "+" on credits. In that case the row shows a doubled sign. For example, a row with type "Debit" and amount "-5 WON" currently renders "--5 WON". A "Credit" row with "+5 WON" renders "++5 WON". The colour is still right, but the text looks broken, and a sign pointing the wrong way would misstate the transfer.

I want the type branch to stay the single source of truth for the sign, since it already picks the colour and the counterparty. So I normalise the amount before prefixing it, rather than trusting whatever sign the value has. An alternative is to drop the prefix whenever the value already starts with a sign. That would let a credit row stored as "-5 WON" show a red-looking minus in green text, which is worse. Stripping any leading signs and surrounding whitespace, then applying the branch's own sign, keeps sign and colour consistent.

The helper takes String.valueOf(listitem.getAmount()). That works whatever type getAmount probably returns. A numeric -5 becomes "-5" and then "5". It also never hands the helper a null, and a missing amount still reads "+null" or "-null" as it does today. The helper strips repeated leading signs in a loop, so "--5" is handled. It also trims whitespace, so " 5 WON" now shows as "+5 WON" rather than "+ 5 WON". Signs that appear later in the string are left alone. The comments in the branch need updating to describe the normalisation.

Under the new lines, "Debit" with "-5 WON" gives "-5 WON" in red. "Credit" with "+5 WON" gives "+5 WON" in green. "Credit" with "5 WON" still gives "+5 WON". A test should pin down these three cases plus a numeric amount, and also a debit value that is unsigned.

@@ -80,13 +80,15 @@
         if (listitem.getType().equalsIgnoreCase("Credit")){
             holder.tvFrom.setText(listitem.getFrom());
             // An amount of "5 WON" is shown as "+5 WON" in the colour parsed from the hex string.
-            holder.tvAmount.setText("+"+listitem.getAmount());
+            // Any sign the amount already carries is dropped first, so "-5 WON" also shows as
+            // "+5 WON" rather than "+-5 WON".
+            holder.tvAmount.setText("+"+unsignedAmount(String.valueOf(listitem.getAmount())));
             holder.tvAmount.setTextColor(Color.parseColor("#6CDA47"));
         }else{
             // For non-credit rows the same TextView shows the receiver instead, and "5 WON"
-            // becomes "-5 WON" in red.
+            // or "-5 WON" becomes "-5 WON" in red.
             holder.tvFrom.setText(listitem.getTo());
-            holder.tvAmount.setText("-"+listitem.getAmount());
+            holder.tvAmount.setText("-"+unsignedAmount(String.valueOf(listitem.getAmount())));
             holder.tvAmount.setTextColor(Color.RED);
         }
         holder.tvDate.setText(listitem.getDate_added());
@@ -95,6 +97,18 @@
     @Override
     public int getItemCount() {
         return twModel.size();
+    }
+
+    /**
+     * Returns the amount without any leading signs or surrounding whitespace, so the sign shown
+     * is decided by the row type alone. "-5 WON" and "+5 WON" both become "5 WON".
+     */
+    private String unsignedAmount(String amount) {
+        String trimmed = amount.trim();
+        while (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
